UndoManager treats each recorded artifact as its own undo step. An operation that produces several artifacts therefore needs several presses of Undo to revert, and it can be left half undone. It also uses up several of the limited history slots, ten by default. Callers need a way to mark the start and end of such an operation so that its artifacts undo and redo together, as one entry that counts once against the limit. Undo and redo should not run while the operation is still in progress, because reverting older history then would undo changes out of order.

Today every addArtifact call pushes one CommandArtifact onto the undos stack and clears redos. Both undo() and redo() move exactly one top entry between the stacks and call that artifact's undo() or redo() inside a try that catches Throwable and shows an error dialog. The stack keeps at most maxArtifacts entries. When the stack is full, addArtifact drops the oldest with undos.remove(0), and setMaxArtifacts trims from the bottom in the same way. Nothing in the class connects artifacts that belong to one user action.

That becomes a problem once an action is built from more than one artifact. Take a drag that records three artifacts with the default limit of 10. Under the present code the undo stack grows by three. Undo reverts only the last of them, and the user has to press Undo twice more to get back to where the drag began. An earlier unrelated action can also fall off the bottom of the history sooner than expected: after three such drags plus one more, the first real action is already gone. Callers that add artifacts through getUndoManager().addArtifact, as the drag support does, probably produce exactly this pattern.

What I want is a grouping bracket. Between a beginGroup call and the matching endGroup call, addArtifact only collects artifacts. When the outermost group ends, the collected artifacts go onto the undo stack as a single entry. With the same three-artifact drag, beginGroup, three addArtifact calls and endGroup leave the undo stack one entry larger. One Undo reverts all three, and one Redo reapplies them.

The code suggests one other route: a caller could build its own composite CommandArtifact and add that. That pushes the same burden onto every caller. It also does not handle artifacts added by code the caller does not control, such as helpers that call addArtifact themselves. Keeping the bracket in the manager lets existing addArtifact calls join a group without any change on their side.

For the group itself I use a small static inner class, ArtifactGroup, holding a raw ArrayList of artifacts. It does not implement CommandArtifact. It sits on the stacks as a plain entry, and undo() and redo() test for it with instanceof. The raw Stack already stores Objects, so this fits the existing style. I only need to drop the cast to CommandArtifact at pop time and pick the right call inside the existing try.

The group's undo walks its artifacts from newest to oldest, because later changes may rest on earlier ones. Its redo walks them oldest to newest, which replays them in the order they first happened. Both methods declare throws Exception, so whatever a single artifact throws reaches the same catch of Throwable that handles a lone artifact today.

Nesting matters because grouped operations may call other grouped operations. I keep a groupDepth counter: beginGroup creates the group only when the depth is zero, and endGroup pushes only when the depth drops back to zero. An endGroup without a matching beginGroup is a programming error, so it throws IllegalStateException("No open group"). It does not silently decrement below zero. I also add isGroupOpen so that callers can check the state.

I also handle the two degenerate cases. If the outermost group ends with no artifacts, nothing is pushed and the redo stack is kept, since nothing actually changed. In that case endGroup still runs checkCommandEnables, so the commands become enabled again. If the group holds exactly one artifact, that artifact is pushed as itself, and the stacks look exactly as if no group had been used.

The pushing logic moves out of addArtifact into a private pushEntry(Object) so that endGroup can reuse it. pushEntry keeps the same size check, `undos.size() > 0 && undos.size() >= maxArtifacts`, the same undos.remove(0), and the same redos.clear() and checkCommandEnables. A group therefore counts as one entry against maxArtifacts. With a limit of 10 and 10 entries, pushing a five-artifact group removes one old entry and the count stays at 10. That is what it does for a single artifact today. setMaxArtifacts needs no logic change, because it already counts stack entries; I only add a remark that a group counts once.

While a group is open, undo and redo must not run. The pending artifacts are not on the undo stack yet, so undo() would revert an older entry underneath changes that have already been applied. checkCommandEnables therefore enables the two commands only when openGroup is null, and beginGroup calls it so that the commands go grey at once. undo() and redo() also return early when a group is open, so a direct call made while the commands are disabled does nothing.

discardAllArtifacts is used when a view's history is reset. It still clears both stacks, and it also empties an open group's collected artifacts. It does not close the group. If it closed it, the caller's later endGroup would hit the IllegalStateException even though the caller did nothing wrong. Its javadoc changes to say this.

Failure handling stays the same for single artifacts. For a group, it follows from the order of operations in undo(): the entry moves to the redo stack before it runs. If the second of three artifacts fails while undoing newest first, the first one to run has already been undone, the loop stops at the failing one, and the oldest is not touched. The dialog then appears as it does today. I note this next to the existing comment about the entry staying on the redo stack.

Code that never calls beginGroup sees no difference. openGroup stays null, addArtifact goes straight to pushEntry, and the enable checks reduce to the old size tests. That covers the existing addArtifact calls from drag handling and the getUndoCommand, getRedoCommand and discardAllArtifacts use in the view tab.

A test should cover the following:
- three artifacts added inside one group leave the undo stack one larger, and one undo calls their undo() newest first;
- a following redo calls their redo() oldest first;
- nested begin/end pairs push only once;
- an unmatched endGroup throws;
- an empty group changes nothing and keeps a pending redo;
- a single-artifact group behaves like a plain add;
- both commands are disabled between beginGroup and endGroup;
- a group at the maxArtifacts limit evicts exactly one old entry.

@@ -1,13 +1,15 @@
 /*
  * Records CommandArtifacts for one owner widget on an undo stack and a redo stack, and exposes
- * undo and redo commands whose enabled state tracks whether each stack is non-empty. addArtifact
- * pushes onto the undo stack and clears the redo stack, undo() moves the top artifact from the
- * undo stack to the redo stack, and redo() moves it back. Every change to the stacks ends in
+ * undo and redo commands whose enabled state tracks whether each stack is non-empty and no group
+ * is open. addArtifact pushes onto the undo stack and clears the redo stack, undo() moves the top
+ * entry from the undo stack to the redo stack, and redo() moves it back. Artifacts added between
+ * beginGroup and the outermost endGroup form one entry. Every change to the stacks ends in
  * checkCommandEnables. The inner commands call the synchronized undo() and redo() of the enclosing
  * manager and return null rather than an artifact.
  */
 package javax.baja.ui;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.baja.ui.util.UiLexicon;
@@ -36,6 +38,7 @@
   {
     // Trimming drops the oldest entries from the bottom: with 15 undos and a new limit of 10, five
     // are removed and the redo stack is cleared; if no trim is needed, the redo stack is kept.
+    // A group of artifacts counts as a single entry here.
     if (undos.size() > maxArtifacts)
     {
       while(undos.size() > maxArtifacts) undos.remove(0);
@@ -58,16 +61,18 @@
   
   public synchronized void undo()
   {
-    if (undos.size() == 0) return;
-    
-    CommandArtifact artifact = (CommandArtifact)undos.pop();
-    // The artifact is moved before artifact.undo() runs, so it stays on the redo stack even if
-    // undo throws; the failure is shown in an error dialog and not rethrown.
-    redos.push(artifact);
+    if (undos.size() == 0 || openGroup != null) return;
+    
+    Object entry = undos.pop();
+    // The entry is moved before it is undone, so it stays on the redo stack even if
+    // undo throws; the failure is shown in an error dialog and not rethrown. A group that
+    // fails part way keeps its newer artifacts undone and stops at the failing one.
+    redos.push(entry);
     
     try 
     {
-      artifact.undo(); 
+      if (entry instanceof ArtifactGroup) ((ArtifactGroup)entry).undo();
+      else ((CommandArtifact)entry).undo();
     }
     catch(Throwable e) 
     { 
@@ -82,13 +87,14 @@
   
   public synchronized void redo()
   {
-    if (redos.size() == 0) return;
-    
-    CommandArtifact artifact = (CommandArtifact)redos.pop();
-    undos.push(artifact);
+    if (redos.size() == 0 || openGroup != null) return;
+    
+    Object entry = redos.pop();
+    undos.push(entry);
     try 
     { 
-      artifact.redo(); 
+      if (entry instanceof ArtifactGroup) ((ArtifactGroup)entry).redo();
+      else ((CommandArtifact)entry).redo();
     } 
     catch(Throwable e) 
     { 
@@ -103,29 +109,43 @@
   
   public synchronized void addArtifact(CommandArtifact artifact)
   {
+    // While a group is open the artifact is only collected; the outermost endGroup pushes it.
+    if (openGroup != null)
+    {
+      openGroup.artifacts.add(artifact);
+      return;
+    }
+    pushEntry(artifact);
+  }
+  
+  private void pushEntry(Object entry)
+  {
     // At the limit the oldest entry is removed first, so with a limit of 10 and 10 entries the
-    // count stays at 10. With a limit of zero or less, the size check still keeps one artifact.
+    // count stays at 10. With a limit of zero or less, the size check still keeps one entry.
     if (undos.size() > 0 && undos.size() >= maxArtifacts) undos.remove(0);
-    undos.add(artifact);
+    undos.add(entry);
     // A new action makes the earlier redo history invalid.
     redos.clear();
     checkCommandEnables();
   }
   
   /**
-   * Clear both the undo and redo stacks.
+   * Clear both the undo and redo stacks, and drop any artifacts
+   * collected by an open group; the group itself stays open.
    */
   public synchronized void discardAllArtifacts()
   {
     undos.clear();
     redos.clear();
+    if (openGroup != null) openGroup.artifacts.clear();
     checkCommandEnables();
   }
   
   private void checkCommandEnables()
   {
-    undoCommand.setEnabled(undos.size()>0);
-    redoCommand.setEnabled(redos.size()>0);
+    boolean idle = openGroup == null;
+    undoCommand.setEnabled(idle && undos.size()>0);
+    redoCommand.setEnabled(idle && redos.size()>0);
   }
   
   ////////////////////////////////////////////////////////////
@@ -171,6 +191,65 @@
 // Scope 
 //////////////////////////////////////////////////////////////
   
+//////////////////////////////////////////////////////////////
+// Groups
+//////////////////////////////////////////////////////////////
+
+  /**
+   * Start collecting added artifacts into one entry that a single
+   * undo or redo reverts or reapplies. Calls may nest; undo and
+   * redo are disabled until the outermost endGroup.
+   */
+  public synchronized void beginGroup()
+  {
+    if (groupDepth == 0) openGroup = new ArtifactGroup();
+    groupDepth++;
+    checkCommandEnables();
+  }
+
+  /**
+   * End the group opened by the matching beginGroup. The outermost
+   * endGroup pushes the collected artifacts as one entry, a single
+   * artifact as itself, and nothing if none were added.
+   */
+  public synchronized void endGroup()
+  {
+    if (groupDepth == 0) throw new IllegalStateException("No open group");
+    if (--groupDepth > 0) return;
+
+    ArtifactGroup group = openGroup;
+    openGroup = null;
+    if (group.artifacts.size() == 1) pushEntry(group.artifacts.get(0));
+    else if (group.artifacts.size() > 1) pushEntry(group);
+    else checkCommandEnables();
+  }
+
+  /**
+   * Return true between beginGroup and the outermost endGroup.
+   */
+  public synchronized boolean isGroupOpen()
+  {
+    return openGroup != null;
+  }
+
+  static class ArtifactGroup
+  {
+    void undo() throws Exception
+    {
+      // Later artifacts may rest on earlier ones, so they are reverted newest first.
+      for (int i = artifacts.size()-1; i >= 0; --i)
+        ((CommandArtifact)artifacts.get(i)).undo();
+    }
+
+    void redo() throws Exception
+    {
+      for (int i = 0; i < artifacts.size(); ++i)
+        ((CommandArtifact)artifacts.get(i)).redo();
+    }
+
+    final ArrayList artifacts = new ArrayList();
+  }
+
   /**
    * If an object implements Scope, it indicates that
    * an installed UndoManager is tucked inside of it.
@@ -196,5 +275,7 @@
   private Stack        undos   = new Stack();
   private Stack        redos   = new Stack(); 
   private int          maxArtifacts = 10;
+  private ArtifactGroup openGroup;
+  private int          groupDepth;
 
 }
